The scorecard adapter repeats itself. Each row type spells out the same layout inflation, and the batting heading does so twice: once for its own code and once as the fallback. Binding runs four independent type checks although an item can only suit one holder. The bind methods repeat the colour lookup and the holder prefix. This buries the few facts that differ between rows and makes a new row type easy to get wrong. Please tidy this up so each row type reads briefly, with every row, text, colour and public signature exactly as today.

The weight of this adapter sits in onCreateViewHolder. Its when has seven branches, for codes 0 to 5 and else, and each one calls LayoutInflater.from(parent.context).inflate with parent and false, stores the result in a local called view, and wraps it in a holder. Only the layout resource and the holder class differ between branches, so those two facts should be all that a branch states.

The branch for code 0 and the else branch are identical: both inflate R.layout.row_title_batsman and return TitleBatsMen. Someone who changes the batting heading has to notice that there are two copies, and if only one is changed, code 0 and an unknown code start to behave differently by accident. I want one statement of that pair, so code 0 falls through to else. Since a reader may then wonder where code 0 has gone, the KDoc above the function has to say that it shares the fallback.

For the inflation itself I add a small private function, inflateRow, which takes the parent and a layout id and returns the View. Passing false for attachToRoot matters, because RecyclerView attaches the row itself and an already attached view would make it fail. That argument is now written once instead of seven times, which is a good place to explain it in a comment.

I considered a map from type code to a pair of layout and holder constructor. It would be about as short, but the when is already the idiom here, it handles the fallback naturally, and it needs no lookup structure that lives outside the function. I also considered letting each holder class inflate its own layout from the parent. That would change the constructors of public nested classes, and other files may rely on them, so I leave the constructors alone.

Naming the numeric codes is another tempting step. The codes are set on the items, though, and those model classes probably carry the literal numbers themselves. Constants in the adapter alone would therefore create a second source for the same values. The KDoc already lists what each code means, so I keep the literals.

Two example inputs make the creation step concrete. With viewType 3, the present code inflates R.layout.row_next_batsmen unattached and returns a YetToBatList; the new branch passes the same layout id through inflateRow and returns the same holder class. With viewType 9, the present code reaches else and returns a TitleBatsMen over row_title_batsman, and it still does. With viewType 0, the result is that same heading row, only reached through else rather than through a branch of its own.

onBindViewHolder checks model against four classes in four separate if statements. Written like that, the code suggests that several of them could apply to one item. They cannot usefully do so: each match casts the holder to a different class, and one holder cannot be both a BatsMenScore and a BowlerScore, so a second match would throw ClassCastException. A when on model with is branches says directly that at most one bind method runs.

The smart casts keep working, because model is a local val and each is branch narrows it just as the if did. The casts of holder stay as they are, so an item whose code produced the wrong holder still fails at the same cast. I add no else branch: the when is used as a statement, and a heading item that matches none of the four classes must still be left alone without any action or exception.

In bindPlayerBattingDetail, both arms of the if make the same long call, holder.tvPlayerName.setTextColor with holder.itemView.context.resources.getColor, and differ only in the colour resource. I choose the resource first, into nameColor, and make the call once. The condition remains the lower-cased dismissalInfo compared with "not out". So "Not Out" gives R.color.colorBrightGreen before and after, while "not out " with a trailing space gives R.color.colorWhite before and after.

It is important that the colour is still set on both paths. Rows are recycled, so a holder that last showed a batter who is not out carries a green name until something resets it. If the call were made only in the green case, that colour would leak into other rows. Choosing a value for both cases and then always calling setTextColor keeps this property and makes it easier to see.

The rest of that method and all of bindPlayerBowlingDetail assign one text after another through the holder prefix. I wrap those assignments in with(holder), which leaves the view name and the player field on each line. The holder properties all start with tv, and the values are read through objPlayer, so the added receiver does not make any name ambiguous. The order of the assignments does not change. bindYetToBatDetail has a single assignment and would gain nothing, so it stays as it is.

bindTotalScoreDetail builds its description by joining five pieces with plus. A string template states the sentence in the shape in which it appears on screen. For wickets "7" and overs 20.0f, the example in the comment there, the concatenation gives "(7 wickets; 20.0 overs)" and the template gives exactly the same text, since both convert each value to a string in the same way. With only two assignments in that method, with(holder) is not worth its extra lines.

For callers nothing moves. MatchScorecardFragment creates the adapter with no arguments and hands it a list through updateDataSet, and neither of those is touched. The bind methods are public, so I keep their names and parameters too, and the only new member is private. No new import is needed, because View and LayoutInflater are already used here and with comes from the Kotlin standard library.

A test should pin down the mapping first: for each viewType from 0 to 5, and for one unknown code such as 9, the holder class that comes back, with 0 and 9 both giving TitleBatsMen. A second test should bind one BatsMenScore twice, first with "Not Out" and then with another dismissal text, and check that the name goes from the green colour back to the white one. A third should compare the total description with the full expected string. These would need a device or a simulated Android environment, because they inflate real layouts.

@@ -51,67 +51,26 @@
 
     /**
      * Codes 0 to 5 give batting heading, batter, total, yet-to-bat, bowling heading and bowler
-     * rows; any other code falls back to the batting heading.
+     * rows; any other code falls back to the batting heading. Code 0 has no branch of its own
+     * because it shares that fallback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_title_batsman,
-                    parent,
-                    false
-                )
-                TitleBatsMen(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_batsmen_score,
-                    parent,
-                    false
-                )
-                BatsMenScore(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_batting_total,
-                    parent,
-                    false
-                )
-                BattingTotal(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_next_batsmen,
-                    parent,
-                    false
-                )
-                YetToBatList(view)
-            }
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_title_bowlers,
-                    parent,
-                    false
-                )
-                TitleBowler(view)
-            }
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_bowler_score,
-                    parent,
-                    false
-                )
-                BowlerScore(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_title_batsman,
-                    parent,
-                    false
-                )
-                TitleBatsMen(view)
-            }
+            1 -> BatsMenScore(inflateRow(parent, R.layout.row_batsmen_score))
+            2 -> BattingTotal(inflateRow(parent, R.layout.row_batting_total))
+            3 -> YetToBatList(inflateRow(parent, R.layout.row_next_batsmen))
+            4 -> TitleBowler(inflateRow(parent, R.layout.row_title_bowlers))
+            5 -> BowlerScore(inflateRow(parent, R.layout.row_bowler_score))
+            else -> TitleBatsMen(inflateRow(parent, R.layout.row_title_batsman))
         }
+    }
+
+    /**
+     * The parent only supplies layout parameters here; the row is not attached to it, because
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -121,44 +80,43 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mDataSet[position]
-        if (model is PlayerBattingDetail) {
-            bindPlayerBattingDetail(holder as BatsMenScore, model)
-        }
-        if (model is PlayerBowlingDetail) {
-            bindPlayerBowlingDetail(holder as BowlerScore, model)
-        }
-        if (model is YetToBatModel) {
-            bindYetToBatDetail(holder as YetToBatList, model)
-        }
-        if (model is TotalScoreModel) {
-            bindTotalScoreDetail(holder as BattingTotal, model)
+        when (model) {
+            is PlayerBattingDetail -> bindPlayerBattingDetail(holder as BatsMenScore, model)
+            is PlayerBowlingDetail -> bindPlayerBowlingDetail(holder as BowlerScore, model)
+            is YetToBatModel -> bindYetToBatDetail(holder as YetToBatList, model)
+            is TotalScoreModel -> bindTotalScoreDetail(holder as BattingTotal, model)
         }
     }
 
     fun bindPlayerBattingDetail(holder: BatsMenScore, objPlayer: PlayerBattingDetail) {
         // The comparison ignores case but not wording or spacing, so "Not Out" turns the name
         // bright green while any other text leaves it white.
-        if (objPlayer.dismissalInfo.toLowerCase() == "not out") {
-            holder.tvPlayerName.setTextColor(holder.itemView.context.resources.getColor(R.color.colorBrightGreen))
+        val nameColor = if (objPlayer.dismissalInfo.toLowerCase() == "not out") {
+            R.color.colorBrightGreen
         } else {
-            holder.tvPlayerName.setTextColor(holder.itemView.context.resources.getColor(R.color.colorWhite))
+            R.color.colorWhite
         }
-        holder.tvPlayerName.text = objPlayer.playerDetails.name
-        holder.tvDismissStatus.text = objPlayer.dismissalInfo
-        holder.tvBatsMenRun.text = objPlayer.runs.toString()
-        holder.tvBatsMenBalls.text = objPlayer.balls.toString()
-        holder.tvBatsMenSR.text = objPlayer.strikeRate.toString()
-        holder.tvBatsMenFours.text = objPlayer.fours.toString()
-        holder.tvBatsMenSixs.text = objPlayer.sixes.toString()
+        with(holder) {
+            tvPlayerName.setTextColor(itemView.context.resources.getColor(nameColor))
+            tvPlayerName.text = objPlayer.playerDetails.name
+            tvDismissStatus.text = objPlayer.dismissalInfo
+            tvBatsMenRun.text = objPlayer.runs.toString()
+            tvBatsMenBalls.text = objPlayer.balls.toString()
+            tvBatsMenSR.text = objPlayer.strikeRate.toString()
+            tvBatsMenFours.text = objPlayer.fours.toString()
+            tvBatsMenSixs.text = objPlayer.sixes.toString()
+        }
     }
 
     fun bindPlayerBowlingDetail(holder: BowlerScore, objPlayer: PlayerBowlingDetail) {
-        holder.tvBowlerName.text = objPlayer.playerDetails.name
-        holder.tvBowlerOver.text = objPlayer.overs.toString()
-        holder.tvBowlerRun.text = objPlayer.runs.toString()
-        holder.tvBowlerWicket.text = objPlayer.wickets.toString()
-        holder.tvBowlerEcon.text = objPlayer.economyRate.toString()
-        holder.tvBowlerDots.text = objPlayer.dotsBowled.toString()
+        with(holder) {
+            tvBowlerName.text = objPlayer.playerDetails.name
+            tvBowlerOver.text = objPlayer.overs.toString()
+            tvBowlerRun.text = objPlayer.runs.toString()
+            tvBowlerWicket.text = objPlayer.wickets.toString()
+            tvBowlerEcon.text = objPlayer.economyRate.toString()
+            tvBowlerDots.text = objPlayer.dotsBowled.toString()
+        }
     }
 
     fun bindYetToBatDetail(holder: YetToBatList, objModel: YetToBatModel) {
@@ -167,8 +125,7 @@
 
     fun bindTotalScoreDetail(holder: BattingTotal, objModel: TotalScoreModel) {
         // For example wickets "7" and overs 20.0f give "(7 wickets; 20.0 overs)".
-        holder.tvTotalDesc.text =
-            "(" + objModel.mWickets + " wickets; " + objModel.mOvers + " overs)"
+        holder.tvTotalDesc.text = "(${objModel.mWickets} wickets; ${objModel.mOvers} overs)"
         holder.tvTotalScore.text = objModel.mTotal.toString()
     }
 
